Code that needs the injected dependencies of the widget configuration activity has no way to say "run this once injection is done". Injection happens inside a context-available callback, so anything set up earlier, such as in a constructor or an initializer of a subclass, must either touch fields that are not injected yet or be moved by hand into onCreate after the super call. The base activity should let callers queue work that runs as soon as injection has finished. Work queued after that point should run right away, and work that never ran should be dropped when the activity is destroyed.

Today the base activity registers an OnContextAvailableListener in its constructor. When the context becomes available, the listener calls injectActivity, which flips the injected flag to true and then asks the generated component, cast to ActivityInjector, to inject the activity cast to VehicleStatusWidgetConfigureActivity. Nothing else happens after that call, and nothing in the class tells a subclass or a collaborator that injection has happened.

This is a gap for this class in particular. Its whole job is to do the injection at the right moment. The one subclass I know of, VehicleStatusWidgetConfigureActivity, overrides onCreate and calls super.onCreate(null). The context callback is probably dispatched from inside the framework's onCreate. So today the only place where the injected fields are known to be ready is after that super call. Anything that wants to wire itself up earlier cannot do so safely. That includes a Kotlin init block, a property initializer, or a helper built in the constructor. All such code can do now is hope the ordering holds.

I want a small hook on the base class: doOnInjected, which takes a Runnable. If injection has already finished, the action runs at once. Otherwise it is queued and runs in registration order right after the inject call returns. I also want a read-only isInjected, so callers can ask without registering anything. I am not changing the existing injected field. It keeps its current meaning as the guard against a second context callback, and its comment stays true.

The injected flag cannot serve as the "done" signal. It is set to true before inject is called. If the inject call threw, injected would still report true. Worse, any code that ran during member injection and called doOnInjected would see true and run its action against a half-injected object. So I am adding a separate private flag, injectionComplete. It becomes true only in the step that follows the inject call. isInjected returns that flag, and doOnInjected checks it.

The pending actions live in a private final List of Runnable, initialised with an ArrayList. Field initialisers run before the constructor body, so the list already exists when registerContextListener runs. It also exists when a subclass constructor registers an action. The file needs imports for java.util.ArrayList and java.util.List. I am adding them as their own group after the existing imports.

Running the queue goes in a private helper, runPendingInjectionActions. injectActivity calls it straight after inject, still inside the if (!injected) block, so it runs at most once. The helper sets injectionComplete first and then copies the list. It clears the list before running the copy. Clearing first means the activity stops holding references to the queued actions once they are handed over. Setting the flag first means an action that registers a further action sees a completed injection. That further action runs immediately and is not added to a list that is no longer drained. If one action throws, the exception propagates out of the context callback just as an injection failure would today. The remaining actions in that batch do not run, which seems preferable to hiding the failure.

I am also rejecting a null action up front with a NullPointerException. A queued null would only fail later inside the context callback, far from the caller that caused it. That check belongs to the new method and does not change any existing path. In onDestroy, after the existing release of savedStateHandleHolder, I clear the pending list. Actions that never got to run because injection never happened are then dropped and not kept alive with the destroyed activity. The file header also describes what the class does, so I am adding a sentence there about queuing actions until injection finishes.

Here are two concrete cases. First, a subclass constructor calls doOnInjected with an action that reads an injected field. With the present lines there is no such method, and reading the field in the constructor gives null. With the new lines the action is queued, injectionComplete is false, and the list holds one entry. When the context callback fires, inject runs first, then injectionComplete becomes true, the list is emptied, and the action runs with the field set. Second, code calls doOnInjected after super.onCreate has returned in the subclass. injectionComplete is already true, so the action runs synchronously, and isInjected returns true both before and after.

Threading stays as it is. The context callback, onCreate and onDestroy all run on the main thread. The new list is only meant to be touched from there, so I am not adding locking. The componentLock exists only for the lazy component manager and has nothing to do with this. Callers in VehicleStatusWidgetConfigureActivity keep compiling and behaving the same, because nothing they use changes signature, order or result.

A test should pin down four things. The first is ordering: two queued actions run after inject and in the order they were registered. The second is immediacy: an action registered after injection runs before doOnInjected returns. The third is the single run: a second context callback neither runs queued actions again nor re-injects. The fourth is the destroy path: actions registered on an activity that is destroyed without injection never run. It is also worth checking that isInjected stays false when inject throws, even though injected is already true.

@@ -4,7 +4,8 @@
  * lazily created, lock-guarded component manager and casts this to
  * VehicleStatusWidgetConfigureActivity without a check. After super.onCreate it takes a
  * saved-state holder from the same manager and clears it again in onDestroy. The default
- * view-model factory is also wrapped through the manager's defaults.
+ * view-model factory is also wrapped through the manager's defaults. Callers can queue actions
+ * through doOnInjected; they run once injection has finished, or at once if it already has.
  */
 package app.widget.config;
 
@@ -23,6 +24,9 @@
 import io.jalnelin.app.widgets.configuration.BaseVehicleWidgetConfigureActivity;
 import io.jalnelin.app.widgets.configuration.VehicleStatusWidgetConfigureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedWidgetConfigureActivity
     extends BaseVehicleWidgetConfigureActivity
     implements GeneratedComponentManager<Object> {
@@ -33,6 +37,14 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Set only after the inject call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; run in registration order, then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectedWidgetConfigureActivity() {
         registerContextListener();
@@ -85,6 +97,40 @@
                 .inject(
                     (VehicleStatusWidgetConfigureActivity)
                         UnsafeCasts.unsafeCast(this));
+
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected dependencies of this activity are ready to use.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished, or immediately if it already has.
+     */
+    public void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Mark completion first, so an action that registers another one has it run at once
+        // rather than queued on a list that is no longer drained.
+        injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -115,5 +161,7 @@
             // Released only if initSavedStateHandleHolder set it.
             this.savedStateHandleHolder.clear();
         }
+        // Actions that never ran because injection never happened are dropped with the activity.
+        pendingInjectionActions.clear();
     }
 }
